Saikin clones are drawn frozen. The model is never posed, so arms and legs stay still while a clone walks, and its head cannot look anywhere but straight along the body. The body is turned by the raw rotation yaw with no smoothing between ticks, so turns jump instead of flowing. The layers, including the aura, also get zero limb swing and zero head yaw. Clones should walk, turn and look around like any other living entity, with the model and all its layers agreeing on one pose. Otherwise a clone reads as a statue rather than a copy of its owner.

Right now `func_225623_a_` pushes the matrix stack, lifts the model by 1.5, flips it a half turn about Z and turns it about Y by `entity.field_70177_z + 180.0F`. It then binds a texture, picks a buffer and draws the model with `func_225598_a_`. Nothing in the method ever calls the model's pose methods. The parts of `PhysicalBodyModel` therefore keep whatever rotations they already had, which is probably the model's default standing pose. The layer loop passes `0.0F, 0.0F` for limb swing and limb swing amount and `0.0F` for net head yaw. Apart from partialTicks and age, only pitch carries real data, and it is the raw `field_70125_A`. The effect is a clone that slides across the ground without moving its legs, and whose head is locked to its torso.

The yaw has its own problem. `field_70177_z` is the yaw at the current tick, read with no use of `partialTicks`. Between two ticks the renderer draws several frames with the same angle and then jumps. A clone turning 20 degrees per tick visibly snaps. LivingRenderer avoids this by interpolating the body yaw offset (`field_70760_ar` to `field_70761_aq`) with `partialTicks`, and it does the same for head yaw and pitch. This renderer overrides the whole render method and skips all of that, so it loses that behaviour along with the limb animation.

The fix is to compute, once per frame, the same pose values LivingRenderer computes. Those are body yaw, net head yaw, head pitch, age in ticks, limb swing and limb swing amount, all interpolated by `partialTicks`. Those values then drive three things: the Y rotation of the matrix, the model's `func_212843_a_` and `func_225597_a_` calls before the draw, and every layer call. With one set of numbers, the body, the pose and the aura cannot disagree.

I considered simply calling `super.func_225623_a_` and dropping the custom method. The override exists for good reasons, though. It chooses the Yomi skeleton texture when the owner's morph is active, binds the texture globally for the aura, applies the red hurt tint through vertex colour, and uses its own lift-and-flip transform instead of LivingRenderer's scale. Throwing that away would change the skeleton case and the transform, which no one asked for. Keeping the method and supplying the missing pose data is the narrower change.

The body yaw goes through `MathHelper.func_219805_h` instead of a plain lerp, because a turn across the 0/360 seam must go the short way. Take a previous offset of 350 and a current offset of 10 at `partialTicks` 0.5. The wrapped difference is 20, so the result is 360, which is the same heading as 0. A plain lerp would give 180 and flash the clone backwards for a frame. A simpler example: previous 80, current 90, `partialTicks` 0.5 gives 85. Today the Y rotation is `field_70177_z + 180`. If rotation yaw is 90, that is 270 degrees for every frame of that tick. With the new lines the same frame turns by 85 + 180 = 265, and the next frames approach 270 smoothly.

The half turn and the flip about Z stay exactly as they are. Only the angle source changes from `field_70177_z` to the interpolated body yaw. So whatever handedness the current formula gets right, it keeps getting right. A standing clone whose body offset has caught up with its rotation yaw ends up in the same orientation as before.

Net head yaw is the interpolated head yaw (`field_70758_at` to `field_70759_as`) minus the body yaw, wrapped with `func_76142_g` into the half-open range around zero. For example, a head at 120 over a body at 85 gives 35. A head at 10 over a body at 350 gives a raw -340, which wraps to 20. Without the wrap the model would be asked to twist its neck by -340, and most biped-style models would render a broken head. Today the layers receive 0 here no matter what.

Head pitch becomes `func_219799_g(partialTicks, field_70127_C, field_70125_A)` instead of the raw `field_70125_A`. For a still head the two values agree. For a nodding clone the new value stops the head from stepping once per tick. Age stays `field_70173_aa + partialTicks`, the same expression the layer loop already uses. I only hoist it into a local so the model and the layers share it.

For the limbs I follow LivingRenderer's formulas. The swing position is `field_184619_aG - field_70721_aZ * (1 - partialTicks)`. The amount is the lerp from `field_184618_aE` to `field_70721_aZ`, capped at 1 so that a sudden knockback does not fling the legs out. Take limb swing 12.0, current amount 0.6, previous amount 0.4 and `partialTicks` 0.5. That gives a swing of 12.0 - 0.3 = 11.7 and an amount of 0.5. Today both values are 0 and the model is never posed at all. A clone that is riding something (`func_184218_aH`) or is not alive (`func_70089_S` false) gets both values at 0, as in vanilla. That way a dying clone does not keep walking in place during the death tilt, and a mounted one does not pedal. I leave out the child multiplier because nothing suggests clones come in a baby variant.

I put these computations into small private helpers beside `func_110775_a`, rather than inlining roughly a dozen lines in the render method. That method is already long, with the skeleton check, blending and texture binding, and the helpers give each formula a comment of its own. They are private and take the entity and `partialTicks`, so nothing outside the class can rely on them and the Factory and registration path stay untouched. The ModEntities registration still constructs the renderer through `SaikinCloneRenderer.Factory` exactly as before.

The model calls go right before `func_225598_a_`, after the texture and buffer are chosen. Pose and texture are independent, and the draw must see the pose. The order matters in one more way: the layers run after the draw. AuraLayer probably reads or copies the parent model's part rotations, so the pose has to be set before the layer loop, which this placement guarantees. Calling `func_212843_a_` before `func_225597_a_` matches LivingRenderer. Some models keep per-frame state from the first call that the second relies on, so I keep that order too.

One thing still has to be checked: how `PhysicalBodyModel` implements `func_225597_a_`. If it is a biped-like model it will swing arms and legs and turn the head from these arguments. If its implementation is empty, the clone still gains smooth turning and correct layer arguments, and nothing breaks. What must not happen is that it depends on fields a clone lacks, and since it is typed for `SaikinCloneEntity`, that is probably fine.

The hurt tint, blending, skeleton texture choice, buffer selection and the final colour and blend reset are not part of this and stay as they are. The header comment and the comments on the Y rotation and the layer loop describe the old arguments, so they need rewriting to match. The file-level summary also gains a sentence about the pose.

A test, or a manual check in game, should pin down a few things. A clone walking in a straight line swings its legs, and stops swinging once `field_70721_aZ` decays. A clone turning across north shows no one-frame flip. With the owner looking to one side, the head turns by the wrapped difference and the aura follows the same pose. A clone killed mid-stride freezes its limbs. In a unit-style check with fixed field values, the helpers should return 85, 35, 11.7 and 0.5 for the example inputs above, and 360 for the wrap case.

@@ -1,10 +1,11 @@
 /*
  * Draws a clone entity in its owner's look. The texture is the Yomi skeleton texture if the owner
  * has that fruit with the skeleton morph active. Otherwise func_110775_a picks it: the shared boss
- * texture, the owner's player skin, or a default skin. Rendering lifts and turns the model,
- * enables alpha blending and draws the body red while field_70737_aN is positive. It then runs
- * every registered layer, including the AuraLayer added in the constructor, and finally resets the
- * global colour and blending.
+ * texture, the owner's player skin, or a default skin. Rendering lifts the model, turns it by the
+ * clone's body yaw interpolated between ticks and poses it from the clone's walk cycle, head yaw
+ * and pitch. It enables alpha blending and draws the body red while field_70737_aN is positive. It
+ * then runs every registered layer with the same pose values, including the AuraLayer added in the
+ * constructor, and finally resets the global colour and blending.
  */
 package net.lormefen.warcars_fruits.renderers;
 
@@ -26,6 +27,7 @@
 import net.minecraft.client.resources.DefaultPlayerSkin;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.vector.Quaternion;
 import net.minecraft.util.math.vector.Vector3f;
 import net.minecraftforge.api.distmarker.Dist;
@@ -61,13 +63,22 @@
 			isSkeleton = devilFruitProps.hasDevilFruit(ModAbilities.YOMI_YOMI_NO_MI) && ModMorphs.YOMI_SKELETON.get().isActive(entity.getOwner());
 		}
 
+		// Pose values shared by the body turn, the model and every layer, interpolated between the
+		// last two ticks the way LivingRenderer does it.
+		float bodyYaw = this.getBodyYaw(entity, partialTicks);
+		float netHeadYaw = this.getNetHeadYaw(entity, partialTicks, bodyYaw);
+		float headPitch = MathHelper.func_219799_g(partialTicks, entity.field_70127_C, entity.field_70125_A);
+		float ageInTicks = entity.field_70173_aa + partialTicks;
+		float limbSwing = this.getLimbSwing(entity, partialTicks);
+		float limbSwingAmount = this.getLimbSwingAmount(entity, partialTicks);
+
 		matrixStack.func_227860_a_();
 		RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
 		// The lift plus the half turn about Z stand up the model, whose y axis points down.
 		matrixStack.func_227861_a_(0.0D, 1.5D, 0.0D);
 		matrixStack.func_227863_a_(new Quaternion(Vector3f.field_229183_f_, 180.0F, true));
-		// Turns by the entity's field_70177_z plus a half turn.
-		matrixStack.func_227863_a_(new Quaternion(Vector3f.field_229181_d_, entity.field_70177_z + 180.0F, true));
+		// Turns by the interpolated body yaw plus a half turn, so turns flow between ticks.
+		matrixStack.func_227863_a_(new Quaternion(Vector3f.field_229181_d_, bodyYaw + 180.0F, true));
 
 		RenderSystem.enableBlend();
 		RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
@@ -98,11 +109,14 @@
 		IVertexBuilder ivertexbuilder = buffer.getBuffer(this.field_77045_g.func_228282_a_(res));
 		// A buffered draw takes its colour from the vertices, so the red hurt tint goes there too.
 		float tint = entity.field_70737_aN > 0 ? 0.0F : 1.0F;
+		// Poses the model before drawing, so limbs and head follow the clone instead of keeping
+		// whatever rotation the model parts already hold.
+		this.field_77045_g.func_212843_a_(entity, limbSwing, limbSwingAmount, partialTicks);
+		this.field_77045_g.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		this.field_77045_g.func_225598_a_(matrixStack, ivertexbuilder, packedLight, OverlayTexture.field_229196_a_, 1.0F, tint, tint, 1.0F);
-		// Each layer gets zero limb swing and head yaw, age field_70173_aa plus partialTicks, and
-		// field_70125_A as pitch.
+		// Each layer gets the same limb swing, head yaw, age and pitch the model was posed with.
 		for (LayerRenderer<SaikinCloneEntity, PhysicalBodyModel> layer : this.field_177097_h)
-			layer.func_225628_a_(matrixStack, buffer, packedLight, entity, 0.0F, 0.0F, partialTicks, entity.field_70173_aa + partialTicks, 0.0F, entity.field_70125_A);
+			layer.func_225628_a_(matrixStack, buffer, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 		// The global tint and blending set above are reset for later draws.
 		RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
 		RenderSystem.disableBlend();
@@ -128,6 +142,36 @@
 		return uuid != null ? DefaultPlayerSkin.func_177334_a(uuid) : DefaultPlayerSkin.func_177335_a();
 	}
 
+	// Body yaw between the last two ticks; the angle is interpolated the short way round, so a
+	// turn across 0/360 does not spin the clone backwards for a frame.
+	private float getBodyYaw(SaikinCloneEntity entity, float partialTicks)
+	{
+		return MathHelper.func_219805_h(partialTicks, entity.field_70760_ar, entity.field_70761_aq);
+	}
+
+	// Head yaw relative to the body, wrapped so the model never twists the head the long way.
+	private float getNetHeadYaw(SaikinCloneEntity entity, float partialTicks, float bodyYaw)
+	{
+		float headYaw = MathHelper.func_219805_h(partialTicks, entity.field_70758_at, entity.field_70759_as);
+		return MathHelper.func_76142_g(headYaw - bodyYaw);
+	}
+
+	// Walk cycle position; a clone that rides something or is dead keeps its limbs still.
+	private float getLimbSwing(SaikinCloneEntity entity, float partialTicks)
+	{
+		if (entity.func_184218_aH() || !entity.func_70089_S())
+			return 0.0F;
+		return entity.field_184619_aG - entity.field_70721_aZ * (1.0F - partialTicks);
+	}
+
+	// Walk cycle strength, capped at 1 so a sudden knockback does not fling the limbs out.
+	private float getLimbSwingAmount(SaikinCloneEntity entity, float partialTicks)
+	{
+		if (entity.func_184218_aH() || !entity.func_70089_S())
+			return 0.0F;
+		return Math.min(MathHelper.func_219799_g(partialTicks, entity.field_184618_aE, entity.field_70721_aZ), 1.0F);
+	}
+
 	public static class Factory implements IRenderFactory<SaikinCloneEntity>
 	{
 		@Override
